The notification tests only check that the posted text looks like "Joke for the day Stored joke" plus some digits. They never check that the number is one of the jokes actually stored. They never check that the alarm picks a random joke rather than always the same one. They never check that firing the alarm again replaces notification 233 instead of stacking more. The case of a single stored joke, where the outcome is fully predictable, is not covered either. The suite should pin down these parts of the daily joke's behaviour so that a regression in how the joke is picked or posted gets caught.

Today the helper notifyAJoke does two jobs in one go. It starts MainActivity through AppDriver and replaces the stored jokes with 250 known ones, "Stored joke 1" to "Stored joke 250", all in category 1. Then it sends the scheduled alarm's PendingIntent, idles the main looper and returns whatever notification is posted under id 233. Every test that wants a notification has to pay for a fresh app start and a fresh set of jokes. There is no way to fire the alarm a second time against the same stored jokes, and no way to store a different number of them.

That shapes what theAlarmPostsARandomStoredJoke can say about the picked joke. Its only check on the joke number is the regular expression "Joke for the day Stored joke \\d+". Any number passes. "Joke for the day Stored joke 17" passes, which is right. So do "Joke for the day Stored joke 0" and "Joke for the day Stored joke 251", though neither joke exists. An off-by-one in how the receiver picks an index, or a read from the wrong table, would slip straight through. The test's name promises a random stored joke, yet nothing checks "stored" beyond the prefix, and nothing checks "random" at all.

I want three things from the suite. The posted number must lie within the stored range. Repeated firings of the one alarm must not all land on the same joke, and each firing must replace the single notification under 233. With exactly one stored joke, the posted text must be exactly that joke every time.

The cleanest basis for all of this is to split notifyAJoke into its two halves. One helper, startWithJokes, takes a count, starts the app and stores jokes 1 to count. The other, fireAlarm, sends the scheduled alarm once, idles the looper and returns notification 233. notifyAJoke stays with the same name, signature and documented behaviour: startWithJokes(250) followed by fireAlarm(). tapNotification, and through it theNotificationsDialogSharesAndCopiesTheJoke, keep working unchanged. The explanatory comments move along with the lines they describe, and the comment about stored text gains the number range.

I also considered keeping notifyAJoke whole and calling it in a loop. That would restart the activity and rebuild the database for every firing, so the test would be measuring many separate setups rather than one alarm firing repeatedly. It is also slower. A boolean parameter on notifyAJoke to skip the start would work, but it reads worse than two helpers whose names say what they do. The header comment describes how the helpers chain, so it has to be updated to name the new pair and say that notifyAJoke is built from them.

The check on the text itself becomes a small helper, assertStoredJoke(text, count). It first asserts the same regular expression as before, so no existing check is loosened. It then parses the digits after "Joke for the day Stored joke " and asserts that the number is at least 1 and at most count. It returns that number, so the repeated-firing test can collect the numbers it sees. I pass the text as the assertion message so a failure shows what was posted. A companion textOf reads Notification.EXTRA_TEXT as a string, the same way the test does now. That expression would otherwise be repeated in three places. Parsing cannot see a non-numeric tail, because the regular expression has already matched. A digit run too long for an int would throw NumberFormatException, which still fails the test, and that is the right outcome for such text.

In theAlarmPostsARandomStoredJoke the pattern line is replaced by a call to assertStoredJoke(text, 250). The comment above it now says the prefix, the pattern and the range are checked. The later check, that the STATUS extra's text equals the notification text without the prefix, is left as it is. With this, "Joke for the day Stored joke 251" fails on the range assertion, while "Joke for the day Stored joke 17" still passes.

The new test eachAlarmPostsAStoredJokeUnderTheSameId calls startWithJokes(250) once and then calls fireAlarm twenty times. Each time it asserts the text through assertStoredJoke with 250 and adds the number to a HashSet. It also asserts that the notification manager's shadow holds exactly one notification in total, which pins down that the receiver posts under a fixed id and so replaces rather than adds. At the end it asserts that the set holds more than one number, with the set's contents as the message. If the pick were truly uniform over 250 jokes, twenty firings all choosing the same one would have a chance of 250 to the power of minus 19. That is negligible, so the test is not flaky in practice. A constant pick, or a random generator reseeded identically on every firing, would fail it reliably, and catching that is the point.

This relies on peekNextScheduledAlarm leaving the alarm in place. It only peeks, and the alarm is a repeating one, so sending its operation again should deliver the broadcast again. It also assumes the receiver probably queries the database afresh on each broadcast rather than caching a joke. That is what "random stored joke" implies, but it is a property of the receiver that this test is now asserting rather than assuming.

The second new test, aSingleStoredJokeIsAlwaysTheOnePosted, calls startWithJokes(1) and fires the alarm five times. Each time it asserts that the text is exactly "Joke for the day Stored joke 1". This is the deterministic edge of the random pick. With count 1 the only valid choice is id 1, so any index arithmetic that skips the first row or reaches past the last will show up here. It needs no tolerance for randomness.

The new tests need java.util.HashSet and java.util.Set. I add them as a separate group after the org.robolectric imports, following the file's habit of grouping imports by origin with blank lines between. No other imports are needed. getAllNotifications is called on the same shadow that getNotification already uses, and everything else comes from JUnit assertions that the file already imports.

Edge cases are few. If the alarm posts nothing, fireAlarm returns null and textOf throws a NullPointerException, just as notifyAJoke's callers do today. The comment on that return is kept. I do not add a test for an empty database, because nothing in these lines says what the receiver should do then, and guessing would pin down invented behaviour. I also leave assertAlarmSet and the boot test untouched, since they are about scheduling, not about which joke is posted.

For the record, the helper names startWithJokes, fireAlarm, textOf and assertStoredJoke are private to this test class. notifyAJoke and tapNotification keep their contracts, so nothing outside the class is affected. The existing tests' expectations are unchanged except that the first notification test is now stricter about the joke number.

@@ -3,8 +3,8 @@
  * schedules a repeating alarm aimed at AlarmReceiver; firing that alarm posts notification 233
  * with a random stored joke. Tapping it opens MainActivity with the Joke as a Parcelable extra
  * named STATUS, which shows a dialog whose positive button shares the joke and whose negative
- * button copies it. The helpers chain in that order: notifyAJoke starts the app and fires the
- * alarm, and tapNotification builds on it.
+ * button copies it. The helpers chain in that order: startWithJokes starts the app with known
+ * jokes, fireAlarm fires the alarm once, notifyAJoke does both, and tapNotification builds on it.
  */
 package com.pelvaro.jokes;
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -62,19 +65,23 @@
       assertEquals(new ComponentName(app, AlarmReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
    }
 
-   /** Starts the app, stores jokes 1 to 250 and fires its alarm; gives the posted notification. */
-   private Notification notifyAJoke() throws Exception {
+   /** Starts the app and replaces its stored jokes with jokes 1 to count, all in category 1. */
+   private void startWithJokes(int count) throws Exception {
       MainActivity activity = AppDriver.start(AppDriver.launcherIntent());
-      // Replaces the stored jokes with 250 known ones in category 1, so any posted text must match
-      // "Stored joke" followed by a number.
+      // Known jokes mean any posted text must match "Stored joke" followed by a number from 1 to
+      // count.
       activity.jokeDatabase.deleteJokes();
-      for(int id = 1; id <= 250; ++id) {
+      for(int id = 1; id <= count; ++id) {
          Joke joke = new Joke();
          joke.setId(id);
          joke.setCategoryId(1);
          joke.setText("Stored joke " + id);
          activity.jokeDatabase.insertJoke(joke);
       }
+   }
+
+   /** Fires the scheduled alarm once; gives the notification it posted. */
+   private Notification fireAlarm() throws Exception {
       // Sending the alarm's PendingIntent delivers its broadcast; idling the main looper lets the
       // receiver run and post.
       shadowOf(alarms).peekNextScheduledAlarm().operation.send();
@@ -83,6 +90,25 @@
       // getNotification gives null if nothing was posted under 233, which the callers then
       // dereference.
       return shadowOf(notifications).getNotification(233);
+   }
+
+   /** Starts the app, stores jokes 1 to 250 and fires its alarm; gives the posted notification. */
+   private Notification notifyAJoke() throws Exception {
+      startWithJokes(250);
+      return fireAlarm();
+   }
+
+   /** Gives the text a notification shows. */
+   private static String textOf(Notification notification) {
+      return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+   }
+
+   /** Checks that a notification text names one of stored jokes 1 to count; gives its number. */
+   private static int assertStoredJoke(String text, int count) {
+      assertTrue(text, text.matches("Joke for the day Stored joke \\d+"));
+      int number = Integer.parseInt(text.substring("Joke for the day Stored joke ".length()));
+      assertTrue(text, number >= 1 && number <= count);
+      return number;
    }
 
    /** Starts MainActivity as the notification's tap does; gives the dialog it shows. */
@@ -117,10 +143,10 @@
       Notification notification = notifyAJoke();
 
       assertEquals("Jokes", notification.extras.getString(Notification.EXTRA_TITLE));
-      String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-      // Which stored joke is picked varies, so only the fixed prefix and the number pattern are
-      // checked.
-      assertTrue(text, text.matches("Joke for the day Stored joke \\d+"));
+      String text = textOf(notification);
+      // Which stored joke is picked varies, so the fixed prefix, the number pattern and the
+      // number's range are checked rather than one exact text.
+      assertStoredJoke(text, 250);
       assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
       assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
       Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -152,4 +178,27 @@
       ClipboardManager clipboard = (ClipboardManager)app.getSystemService(Context.CLIPBOARD_SERVICE);
       assertEquals(shadowOf(dialog).getMessage().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
    }
+
+   @Test
+   public void eachAlarmPostsAStoredJokeUnderTheSameId() throws Exception {
+      startWithJokes(250);
+      NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+      Set<Integer> seen = new HashSet<>();
+      for(int i = 0; i < 20; ++i) {
+         seen.add(assertStoredJoke(textOf(fireAlarm()), 250));
+         // Every firing replaces the notification under 233 instead of adding another one.
+         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+      }
+      // With 250 stored jokes, 20 firings that all pick the same one mean the pick is not random.
+      assertTrue(seen.toString(), seen.size() > 1);
+   }
+
+   @Test
+   public void aSingleStoredJokeIsAlwaysTheOnePosted() throws Exception {
+      startWithJokes(1);
+      // With one stored joke the random pick has only one valid outcome.
+      for(int i = 0; i < 5; ++i) {
+         assertEquals("Joke for the day Stored joke 1", textOf(fireAlarm()));
+      }
+   }
 }
